Every loader this builder produces holds the builder's one shared request-options object. If I build a loader, then change the builder to make a second one (another banner size, different native or video options, another request config), the first loader's options change too. A builder used to produce several differently set-up loaders therefore gives loaders whose settings drift after they are built. Each built loader should keep exactly the settings the builder had at the moment build was called. Later setter calls should only affect loaders built afterwards. The ad unit ID and the default-size fallback should behave as they do today.

Today the builder sends every request-shaped setting (request config, the two view-options types, video options, native options, the ad size from initAdLoader) straight into a single `AdRequestOptionsBuilder` held in the `adBuilderOptions` field. In `build`, the registry is frozen into a `ListenerSet`, its template and format IDs are written into that same builder, a default size from `zzq.D()` is filled in when none was set, and the builder itself is passed to `new AdLoaderImpl(...)`. The comment just before the return says as much: each build makes a new loader from the same options builder instance.

That comment names the problem. The listener side is already isolated per build, because `adLoaderHelper.build()` produces a fresh `ListenerSet` each time. The options side is not. Any loader built earlier still points at `adBuilderOptions`, so a later `setNativeAdOptions`, `setVideoOptions` or `initAdLoader` call on the builder rewrites what that earlier loader sees. A second build also rewrites the template and format IDs under the first loader's feet. The whole point of a builder is that build captures a configuration. Here it captures a live reference.

Here is a concrete case. I create the builder with some ad unit, never call `initAdLoader`, and build loader A. The shared options now hold the `zzq.D()` size. Then I call `initAdLoader(bannerListener, sizeX)` and build loader B. Under the present lines, A and B hold the very same `AdRequestOptionsBuilder`, and A's `getAdSize()` now reports sizeX even though A was built as a default-size loader. Under the new lines, A holds its own options whose size is the `zzq.D()` value from the first build, and B holds separate options with sizeX. A second case: I build A, then call `setNativeAdOptions(n)`. Today A's options suddenly carry `n`. Afterwards A's options do not, and only the next build picks `n` up.

The fix I want is for `build` to hand each `AdLoaderImpl` its own, newly constructed `AdRequestOptionsBuilder`, filled from the builder's configuration as it stands at that moment. For that the builder has to remember each setting itself. I can't read the values back out of `AdRequestOptionsBuilder`. The only getter I know of there is `getAdSize`. So the builder gains private fields for the ad unit ID, request config, ad-manager view options, publisher view options, video options, native options and ad size. Each request-option setter records its argument in the matching field. The constructor records the ad unit ID, and `initAdLoader` records the size.

I considered dropping the shared `adBuilderOptions` entirely and keeping only the remembered values. The field is public and final, though, and other parts of the program may read it. So it stays, and the setters keep writing into it exactly as before. `build` also keeps writing the template IDs, format IDs and default size into it. Anyone who reads `adBuilderOptions` after a build sees the same state as today. The only thing that changes is which object the loader receives.

I also weighed copying the shared builder field by field at build time. Without getters for most of its values that is not possible from here. Replaying the recorded settings into a fresh instance needs only the setters this file already calls, each with the same argument types. That keeps every call used already present in the file.

The replay goes into one private method that takes the frozen `ListenerSet` and the size to use. It constructs a new `AdRequestOptionsBuilder`, sets the ad unit ID, applies each optional setting, copies `getTemplateIds()` and `getFormatIds()` from the listener set, and sets the size. For the size I pass `options.getAdSize()` from the shared builder right after the default fallback has run. That value is the size from `initAdLoader` if one was given, and otherwise the `zzq.D()` value. The loader therefore ends up with exactly the size it would get today, without a second call to `zzq.D()`.

Optional settings are applied to the fresh builder only when their recorded field is non-null. That way a loader built without, say, video options gets a builder where `setVideoOptions` was never called, which matches the shared builder in that situation. One edge case follows from this. A caller who explicitly passes null to a setter gets null written into the shared builder, but the fresh builder is left at its initial value. That initial value is probably also null, so I expect no difference in practice, but it is worth a look at `AdRequestOptionsBuilder`'s defaults.

The replay applies settings in a fixed order, not the order the caller used. That only matters if some of the builder's setters interact, for example if setting ad-manager view options cleared publisher view options. Today each setter appears to store its own value independently, but that still has to be checked. If they do interact, the recorded order would need preserving.

The ad unit ID stays fixed from construction, as before. The comment at the constructor now says it is stored both in the shared options and for each built loader. The comment in `initAdLoader` still holds, with the addition that the size is remembered for later loaders. The header comment and the comment before the return are updated to describe the per-build copy, since the latter would otherwise be false.

Callers notice only the isolation. Return types, method signatures, the public fields and the default-size rule do not change. Each build still creates a new `ListenerSet` and a new `AdLoaderImpl`. The only difference is that the options object passed to the loader differs from one build to the next and from `adBuilderOptions`.

A test should pin down a few things. Two consecutive builds with a setter call between them must give loaders whose options objects differ, and the first must not reflect the later setter. A build without `initAdLoader` must give the loader a non-null size, and a build after `initAdLoader(listener, size)` must give exactly that size. The ad unit ID must appear in every built loader's options. The template and format IDs of each loader must match its own `ListenerSet`, even after a later `addCustomTemplateAd` followed by another build. Finally, `adBuilderOptions` itself must still carry the template IDs, format IDs and default size after `build`, as it does today.

@@ -2,9 +2,11 @@
  * Collects ad loading settings before a loader is made: request options such as ad unit, size and
  * view, video and native options go into an AdRequestOptionsBuilder, while callbacks go into an
  * AdListenerRegistry and the general AdLoadListener is kept in a field. The setters may be called
- * in any order. build freezes the registry into a ListenerSet, copies its template and format IDs
- * into the options, fills in a default size if none was given, and passes everything to a new
- * AdLoaderImpl.
+ * in any order, and each request setting is also remembered by the builder. build freezes the
+ * registry into a ListenerSet, copies its template and format IDs into the shared options, fills in
+ * a default size if none was given, and then gives a new AdLoaderImpl its own
+ * AdRequestOptionsBuilder filled from the remembered settings, so later setter calls do not reach
+ * loaders that were already built.
  */
 package unnamed;
 
@@ -27,16 +29,34 @@
 
     public AdLoadListener adListener;
 
+    // The request settings as last set on this builder; build replays them into a fresh
+    // AdRequestOptionsBuilder for each loader.
+    private final String adUnitId;
+
+    private RequestConfig requestConfig;
+
+    private AdManagerAdViewOptions adManagerAdViewOptions;
+
+    private PublisherAdViewOptions publisherAdViewOptions;
+
+    private zzbfw videoOptions;
+
+    private zzbmm nativeAdOptions;
+
+    private zzq adSize;
+
     public AdLoaderBuilder(AdLoaderComponent source, Context appContext, String adUnitId) {
         this.adLoaderSource = source;
-        // The ad unit ID is stored in the options at construction, so every loader built from this
-        // builder uses it.
+        this.adUnitId = adUnitId;
+        // The ad unit ID is stored in the shared options and remembered for the per-loader options
+        // at construction, so every loader built from this builder uses it.
         this.adBuilderOptions.setAdUnitId(adUnitId);
         this.context = appContext;
     }
 
     @Override
     public final void setAdRequestConfig(RequestConfig config) {
+        this.requestConfig = config;
         this.adBuilderOptions.setRequestConfig(config);
     }
 
@@ -47,6 +67,7 @@
 
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions options) {
+        this.adManagerAdViewOptions = options;
         this.adBuilderOptions.setAdManagerAdViewOptions(options);
     }
 
@@ -67,16 +88,19 @@
 
     @Override
     public final void setVideoOptions(zzbfw options) {
+        this.videoOptions = options;
         this.adBuilderOptions.setVideoOptions(options);
     }
 
     @Override
     public final void setNativeAdOptions(zzbmm options) {
+        this.nativeAdOptions = options;
         this.adBuilderOptions.setNativeAdOptions(options);
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions options) {
+        this.publisherAdViewOptions = options;
         this.adBuilderOptions.setPublisherAdViewOptions(options);
     }
 
@@ -93,8 +117,10 @@
     @Override
     public final void initAdLoader(BannerListener listener, zzq options) {
         // Sets the banner listener and the ad size together; because the size is then set, build
-        // keeps it instead of the default.
+        // keeps it instead of the default. The size is also remembered, so it only reaches loaders
+        // built after this call.
         this.adLoaderHelper.setBannerListener(listener);
+        this.adSize = options;
         this.adBuilderOptions.setAdSize(options);
     }
 
@@ -112,8 +138,35 @@
         if (options.getAdSize() == null) {
             options.setAdSize(zzq.D());
         }
-        // Each build call rebuilds the ListenerSet and creates a new AdLoaderImpl from the same
-        // options builder instance.
-        return new AdLoaderImpl(this.context, this.adLoaderSource, this.adBuilderOptions, listenerSet, this.adListener);
+        // Each build call rebuilds the ListenerSet and gives the new AdLoaderImpl its own options
+        // builder, so later setter calls on this builder leave already built loaders unchanged.
+        AdRequestOptionsBuilder loaderOptions = newLoaderOptions(listenerSet, options.getAdSize());
+        return new AdLoaderImpl(this.context, this.adLoaderSource, loaderOptions, listenerSet, this.adListener);
+    }
+
+    private AdRequestOptionsBuilder newLoaderOptions(ListenerSet listenerSet, zzq size) {
+        // Replays the remembered settings into a fresh options builder; settings that were never
+        // given are left at the fresh builder's initial values, as they are in the shared one.
+        AdRequestOptionsBuilder loaderOptions = new AdRequestOptionsBuilder();
+        loaderOptions.setAdUnitId(this.adUnitId);
+        if (this.requestConfig != null) {
+            loaderOptions.setRequestConfig(this.requestConfig);
+        }
+        if (this.adManagerAdViewOptions != null) {
+            loaderOptions.setAdManagerAdViewOptions(this.adManagerAdViewOptions);
+        }
+        if (this.publisherAdViewOptions != null) {
+            loaderOptions.setPublisherAdViewOptions(this.publisherAdViewOptions);
+        }
+        if (this.videoOptions != null) {
+            loaderOptions.setVideoOptions(this.videoOptions);
+        }
+        if (this.nativeAdOptions != null) {
+            loaderOptions.setNativeAdOptions(this.nativeAdOptions);
+        }
+        loaderOptions.setTemplateIds(listenerSet.getTemplateIds());
+        loaderOptions.setFormatIds(listenerSet.getFormatIds());
+        loaderOptions.setAdSize(size);
+        return loaderOptions;
     }
 }
